The favourites file can lose every stored sensor at once. A write truncates the file before the new text is in place, so an interrupted write can leave it partly written. Reads treat any unreadable or unparsable file as an empty list, and the next add or remove then saves that empty list, wiping every favourite. Saving should replace the file in one step, so it holds either the old or the new content. Add and remove should leave a damaged file alone rather than overwrite it. A missing file should still count as empty.

JSONconfig keeps all state on disk. Every add and remove follows the same pattern: call readItems, change the returned array, wrap it in a fresh root object and hand it to writeFile. Both ends of that pattern are too forgiving.

The first weak point is writeFile. It opens config.json with openFileOutput in MODE_PRIVATE, and that truncates the file immediately. Only after that does it write the whole JSON text and close. If the process dies, the storage fills up or write throws between the truncation and the close, config.json is left empty or holding only the first part of the text. The catch only logs "Can not write file", so nothing repairs the damage.

The second weak point is readItems. It deliberately turns every failure into an empty JSONArray: FileNotFoundException, any IOException, and any JSONException from parsing or from a missing "Items" key. For getJSONlistLenght and getItemFromJSON that is a sensible view, because the grid simply shows nothing.

For addItemtoJSON and removeItemFormJSON the same answer is destructive. Take a file holding three favourites that was cut off during a write, so it reads {"Items":[{"name":"A","color":5},{"na. Today readItems hits a JSONException and returns an empty array. addItemtoJSON("B", 7) then writes {"Items":[{"name":"B","color":7}]}, and A along with the other two entries is gone for good, even though part of the data was still on disk. removeItemFormJSON(0) on the same file writes {"Items":[]}. The main fragment calls both methods directly whenever the user changes the dashboard, so this needs no unusual caller to happen.

I want to fix both ends. Writing should never leave a half-file in place of a good one. An update should refuse to build on a read that failed for any reason other than the file not existing yet.

For the write, I let writeFile put the complete text into a separate file named by a new private constant, "config.json.tmp", in the same private files directory. It syncs the descriptor through getFD().sync() and closes the stream in a finally block. Only then does it move the temp file over config.json with File.renameTo. On Android's Linux file systems that rename replaces the target in one step, so a reader sees either the old content or the new, never a mix. If writing the temp file fails, I delete it and return without touching config.json. If the rename fails, I log and delete the temp file. In both cases the previous content survives. The stored format of config.json does not change at all; only the way it is replaced does. The constructor's first-run write goes through the same path, which is harmless.

I could have kept the direct write and only guarded the update methods. But then a crash mid-write would still leave an unparsable config.json, and the grid would show an empty dashboard that the guarded add and remove would then refuse to rewrite. Replacing through a temp file removes the cause rather than just the follow-up damage. I also considered writing a backup copy and reading it back on failure, but that adds a second source of truth and recovery logic that this small class does not need.

For the read side, I split the parsing out of readItems into a private loadItems that throws IOException and JSONException instead of swallowing them. It also closes the input stream in a finally block, because a readLine failure today skips the close. readItems keeps its exact behaviour and log texts by calling loadItems inside the same three catch clauses and returning an empty JSONArray otherwise. So getJSONlistLenght and getItemFromJSON return what they return today. The grid view, which loops up to getJSONlistLenght and calls getItemFromJSON for each index, sees no difference.

The update path uses a second helper, readItemsForUpdate. It returns an empty array only when getFileStreamPath(FileName) does not exist, and otherwise calls loadItems and lets its exceptions through. A missing file therefore still lets the first add succeed, for example if the file was cleared after the constructor ran. A file that is present but unreadable or unparsable stops the update. addItemtoJSON and removeItemFormJSON already catch JSONException, and the parse failure now lands there before writeFile is reached. I add a catch for IOException that logs and also skips the write.

There is a visible difference for callers. On a damaged file, an add or remove no longer takes effect and nothing is written. For the three-favourites example above, addItemtoJSON("B", 7) now leaves the truncated text exactly as it is, and the count the grid reads stays 0 through readItems. That is deliberate: losing one new entry is far better than silently destroying the old ones, and the file stays available for inspection or repair. The signatures stay the same and none of the methods starts throwing, so the fragment code compiles and behaves the same on healthy files.

On a healthy file nothing changes. With {"Items":[{"name":"A","color":5},{"name":"C","color":9}]}, addItemtoJSON("B", 7) reads two items through loadItems, appends B at index 2, and writes the three-item root. That root reaches config.json through the temp file and the rename instead of in place. removeItemFormJSON(1) on the result keeps A and B, and a position outside the array still rewrites every entry unchanged, as its comment says.

A few edge cases need care. A temp file left behind by a crash between creating it and renaming it is harmless, because the next writeFile opens it again in MODE_PRIVATE and truncates it first. A file that parses but lacks an "Items" key now also blocks updates instead of being replaced by a root holding only "Items". That matches the goal of not discarding unknown data, so the comment about JSONException in the reading code has to say that it propagates now. The class header comment also needs updating, since it should say how the file gets replaced and that a failed read leaves it untouched.

Tests should pin down a few things. Adding to a file holding invalid JSON must leave its bytes unchanged. Removing from a file whose root has no "Items" key must leave it unchanged. Adding when config.json has been deleted after construction must produce a one-item file. After any successful add or remove, no config.json.tmp should remain and config.json should parse with the expected entries in order. A simulated write failure, for example a read-only files directory, should leave the previous content in config.json.

I also keep the charset assumption exactly as it was. getBytes() and the InputStreamReader still use the platform default, so the existing comment about that stays true, and I do not widen the change to touch it.

@@ -2,7 +2,9 @@
  * Keeps a list of name and id entries in one private JSON file, with the disk as the only store.
  * The constructor creates the empty file once. Every later call goes through readItems, which
  * parses the whole file. The add and remove calls then build a new root object and hand it to
- * writeFile, which replaces the file. Because nothing is cached, two JSONconfig objects on the
+ * writeFile, which fills a temp file and then moves it over the file in one step. An add or remove
+ * on a file that exists but can not be read or parsed writes nothing, so stored entries are not
+ * replaced by a list built from nothing. Because nothing is cached, two JSONconfig objects on the
  * same Context see each other's writes.
  */
 package de.zalderen.mobile.tools;
@@ -13,6 +15,7 @@
 import de.zalderen.mobile.dialogs.ListItem;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,10 @@
      * openFileOutput.
      */
     private static final String FileName = "config.json";
+    /**
+     * Scratch file next to FileName; writeFile fills it completely before moving it over FileName.
+     */
+    private static final String TempFileName = "config.json.tmp";
     private static final String TAG = "JSONconfig";
 
     private Context context;
@@ -70,7 +77,9 @@
 
     public void addItemtoJSON(String name, long id) {
         try {
-            JSONArray items = readItems();
+            // A file that exists but can not be read or parsed throws here, so it is left as it is
+            // instead of being replaced by a list holding only the new entry.
+            JSONArray items = readItemsForUpdate();
             JSONObject JsonAddItem = new JSONObject();
             JsonAddItem.put("name", name);
             JsonAddItem.put("color", id);
@@ -82,6 +91,8 @@
             writeFile(new JSONObject().put("Items", items));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Can not read file, not changed: " + e.toString());
         }
     }
 
@@ -90,7 +101,8 @@
      */
     public void removeItemFormJSON(int position) {
         try {
-            JSONArray items = readItems();
+            // A file that exists but can not be read or parsed throws here and stays untouched.
+            JSONArray items = readItemsForUpdate();
             JSONArray res = new JSONArray();
             // A position outside the array matches no index, so the file is rewritten with every
             // entry unchanged.
@@ -102,6 +114,8 @@
             writeFile(new JSONObject().put("Items", res));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Can not read file, not changed: " + e.toString());
         }
     }
 
@@ -110,27 +124,45 @@
      */
     private JSONArray readItems() {
         try {
-            InputStream inputStream = context.openFileInput(FileName);
+            return loadItems();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found: " + e.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "Can not read file: " + e.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The "Items" array for add and remove. Only a missing file counts as empty; a file that
+     * can not be read or parsed throws, so the caller does not overwrite it.
+     */
+    private JSONArray readItemsForUpdate() throws IOException, JSONException {
+        if (!context.getFileStreamPath(FileName).exists()) {
+            return new JSONArray();
+        }
+        return loadItems();
+    }
+
+    private JSONArray loadItems() throws IOException, JSONException {
+        InputStream inputStream = context.openFileInput(FileName);
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
             String receiveString;
             // Lines are joined without their line breaks; this suits the file because writeFile
             // stores the JSON text on a single line.
             while ((receiveString = bufferedReader.readLine()) != null) {
                 stringBuilder.append(receiveString);
             }
+        } finally {
             inputStream.close();
-            // A file that parses but has no "Items" array throws JSONException here and also ends
-            // in the empty array.
-            return new JSONObject(stringBuilder.toString()).getJSONArray("Items");
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File not found: " + e.toString());
-        } catch (IOException e) {
-            Log.e(TAG, "Can not read file: " + e.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONArray();
+        }
+        // A file that parses but has no "Items" array throws JSONException here; readItems turns
+        // it into the empty array, readItemsForUpdate passes it on.
+        return new JSONObject(stringBuilder.toString()).getJSONArray("Items");
     }
 
     private JSONObject newConfig() {
@@ -144,15 +176,29 @@
     }
 
     private void writeFile(JSONObject JSONobj) {
-        try {
-            // MODE_PRIVATE truncates any existing file, so each write replaces the whole content.
-            FileOutputStream outputStream = context.openFileOutput(FileName, Context.MODE_PRIVATE);
-            // getBytes() uses the platform default charset, which must match the
-            // InputStreamReader's default in readItems.
-            outputStream.write(JSONobj.toString().getBytes());
-            outputStream.close();
+        File target = context.getFileStreamPath(FileName);
+        File temp = context.getFileStreamPath(TempFileName);
+        try {
+            // MODE_PRIVATE truncates a temp file left by an earlier failed write; FileName itself
+            // is not touched until the new content is complete.
+            FileOutputStream outputStream = context.openFileOutput(TempFileName, Context.MODE_PRIVATE);
+            try {
+                // getBytes() uses the platform default charset, which must match the
+                // InputStreamReader's default in loadItems.
+                outputStream.write(JSONobj.toString().getBytes());
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException e) {
             Log.e(TAG, "Can not write file: " + e.toString());
+            temp.delete();
+            return;
+        }
+        // The rename replaces FileName in one step, so it holds either the old or the new content.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Can not replace file: " + target.toString());
+            temp.delete();
         }
     }
 }
